Cloud verdicts that arrive as suspicious or infected but without a name carry a classification and no severity, so they cannot be ordered against other detections. Give them a severity that reflects their classification, so sorting or picking the worst result treats them sensibly. Named verdicts stay as they are.

A detection built from a category gets a severity that packs the classification severity into the high 32 bits and the category severity into the low 32, so comparing the long ranks classification first. The nameless cloud branches never reach that arithmetic. When cloudDetection.name is null, both the suspicious and the infected case take an empty Detection, set classification on it, and leave severity at whatever the field starts as, probably zero. The scan code starts a maximum from a clean detection, so it probably compares these severities, though that still has to be checked.

The classification is known in both branches, and it is the part that dominates the ordering, so I can fill the high half and leave the low half at zero. One alternative is to pass these verdicts through a category such as the unknown one, but that would put a category on the result that the cloud never supplied, and the classification would then come from that category instead of the verdict. A small private factory that takes a Classification keeps the category unset and lets both branches share the same shift.

Suppose a classification severity of 2. A nameless verdict with that classification has no computed severity today; afterwards it has 2 << 32, which is 8589934592. A categorised detection with the same classification and category severity 5 has 8589934597, so it still ranks slightly higher, which seems right for a verdict that says more. The cast to long has to happen before the shift, because shifting an int by 32 would leave the value unchanged.

Callers will notice the new severity on nameless suspicious and infected detections; their classification, missing category and alertId handling remain. The comment in the suspicious case says severity is left unset, so it has to change too. A test should pin the severity for a null name in both cases, check that category is still unset, and confirm that a named verdict goes through the name-based path as before.

@@ -80,6 +80,17 @@
         return detection;
     }
 
+    /**
+     * For verdicts that come without a category: only the high 32 bits of the severity are
+     * filled, so such a detection is ranked by its classification alone.
+     */
+    private static Detection newUncategorizedDetection(@NonNull Classification classification) {
+        Detection detection = newDefaultDetection();
+        detection.classification = classification;
+        detection.severity = (long) classification.getSeverity() << 32;
+        return detection;
+    }
+
     public static Detection newDetection(ScanResult scanResult) {
         // Clean and error codes are handled explicitly; every other code, infected or suspicious
         // included, takes the named branch and needs both an infection name and a UUID.
@@ -112,12 +123,11 @@
             case CLASSIFICATION_SUSPICIOUS:
                 Detection detection;
 
-                // A nameless suspicious verdict gets an empty Detection with only its
-                // classification set, leaving category and severity unset; a named one derives
-                // them from its suffix. The uuid must be non-null here.
+                // A nameless suspicious verdict gets its classification and a severity based on
+                // that alone, leaving category unset; a named one derives all three from its
+                // suffix. The uuid must be non-null here.
                 if (cloudDetection.name == null) { // Detection came without name
-                    detection = newDefaultDetection();
-                    detection.classification = Classification.CLASSIFICATION_SUSPICIOUS;
+                    detection = newUncategorizedDetection(Classification.CLASSIFICATION_SUSPICIOUS);
                 } else {
                     detection = newDetection(cloudDetection.name);
                 }
@@ -127,8 +137,7 @@
                 Detection infectedDetection;
 
                 if (cloudDetection.name == null) { // Detection came without name
-                    infectedDetection = newDefaultDetection();
-                    infectedDetection.classification = Classification.CLASSIFICATION_MALWARE;
+                    infectedDetection = newUncategorizedDetection(Classification.CLASSIFICATION_MALWARE);
                 } else {
                     infectedDetection = newDetection(cloudDetection.name);
                 }
